When a caller adds more body bytes than the frame can hold, the message throws a bare BufferOverflowException with no text at all. Nothing says which message type overflowed, how many bytes were being added or how much room was left, so such failures are hard to trace when frames are built in several steps. The failure should explain itself while staying catchable exactly as today.

The body buffer is allocated with MESSAGE_AVAILABLE_BYTE, which is 17, and all three addBytes overloads hand their input straight to mMessageBody.put. When the input does not fit, ByteBuffer.put throws BufferOverflowException, and that exception has no message and no constructor that takes one. The result is a stack trace that only says an overflow happened somewhere in a put. Frames are built up across several calls: the test first adds one byte, then two, then fourteen from a wrapped buffer, then one more. So the overflowing call is often not the one that used up the space, and the caller has no figures to compare.

The obvious fix would be to check the remaining space and throw IllegalArgumentException or IllegalStateException with a clear text. I am not doing that, because it changes the exception type. Any caller that catches BufferOverflowException, and probably the test that adds the eighteenth byte, would then see a different exception. Instead I add a small private nested subclass of BufferOverflowException that overrides getMessage. I also add a private ensureCapacity check that every overload calls before its put. The type callers catch stays the same, and the exception now carries the message type, the number of bytes requested, the capacity and how many bytes are already used.

The check compares the requested count with mMessageBody.remaining(). That is bytes.length for the array overload, 1 for the single byte, and the source's remaining() for the ByteBuffer overload. ByteBuffer.put already transfers nothing when the whole input does not fit, so checking first changes no state that was not already left alone. The body keeps its position and the source buffer keeps its position too. A null array still fails with a NullPointerException, now from bytes.length instead of from put. The type byte is printed as unsigned hex via mMessageType & 0xFF, so a value such as 0xCC does not appear as a negative number. Two comments become incomplete and need mending. The javadoc on MESSAGE_AVAILABLE_BYTE names ByteBuffer.put as the thrower. The comment in the ByteBuffer overload describes the source position only for the success case.

Take a FIND_PHONE message, type 0x3B, after one, two and fourteen body bytes have been added, so the body holds 17 bytes. Today adding one more byte gives a BufferOverflowException whose getMessage() is null. With the change it gives the same exception type with the message "Cannot add 1 byte(s) to message type 0x3B: the body holds at most 17 bytes and 17 are already used". A fresh message that is given an 18-byte array gets "Cannot add 18 byte(s) ... and 0 are already used", and its body stays empty.

A test should pin down that the eighteenth byte still raises BufferOverflowException, that its message names the type and the counts, and that getBytes afterwards still returns the 20-byte frame unchanged. A second case should show that a rejected ByteBuffer source keeps its position. Successful calls keep behaving exactly as before, so the 3-byte, 6-byte and 20-byte frames in the existing checks are unaffected.

@@ -17,7 +17,8 @@
     public static final byte MESSAGE_HEADER = (byte) 0xCC;
     /**
      * 17 body bytes plus the 3-byte head give the 20-byte MESSAGE_MAX_SIZE; adding more than 17
-     * makes ByteBuffer.put throw BufferOverflowException.
+     * makes addBytes throw a BufferOverflowException whose message names the message type, the
+     * number of bytes requested and how many body bytes are already used; nothing is written then.
      */
     public static final int MESSAGE_AVAILABLE_BYTE = 17;
 
@@ -54,17 +55,48 @@
     @Override
     public void addBytes(ByteBuffer byteBuffer) {
         // Copies all remaining bytes of the source and moves the source's position to its limit.
+        // If they do not fit, the source's position is left as it was.
+        ensureCapacity(byteBuffer.remaining());
         mMessageBody.put(byteBuffer);
     }
 
 
     @Override
     public void addBytes(byte[] bytes) {
+        ensureCapacity(bytes.length);
         mMessageBody.put(bytes);
     }
 
     public void addBytes(byte bytes) {
+        ensureCapacity(1);
         mMessageBody.put(bytes);
+    }
+
+    private void ensureCapacity(int count) {
+        if (count > mMessageBody.remaining()) {
+            throw new MessageBodyOverflowException(String.format(
+                    "Cannot add %d byte(s) to message type 0x%02X: the body holds at most %d bytes and %d are already used",
+                    count, mMessageType & 0xFF, MESSAGE_AVAILABLE_BYTE, mMessageBody.position()));
+        }
+    }
+
+    /**
+     * Keeps the BufferOverflowException type callers already catch, but carries a message.
+     */
+    private static final class MessageBodyOverflowException extends java.nio.BufferOverflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mDetail;
+
+        MessageBodyOverflowException(String detail) {
+            this.mDetail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
     }
 
     /**
